When the active sheet type is not spot check, maintenance or repair, pressing upload reads every stored sheet into a payload and then silently closes the progress dialog without posting anything. The user gets no indication why. Refuse such uploads up front with a clear message instead.

Today btnUpLoad opens the progress dialog and checks that at least one sheet exists. It then runs the background onCall, which walks every sheet, item and supply row into goodsRoot. Only in onNext does it compare Tal_main_Activity.sheettype with 10, 11 and 12. Types 10, 11 and 12 each lead to loadPostUpdate with their own procedure name. Any other value falls through the if chain, so the dialog closes, nothing is posted, nothing is shown, and btnUpLoad has already returned true as if an upload had started. The decision that makes the upload impossible is known before any data is read, yet it is taken last.

I want to move that decision to the start. A small private method will map the sheet type to its procedure name and return null for anything else. btnUpLoad calls it first. On null it alerts the user with MsgUtil.alert, the same way the empty-data case already does, and returns false without opening the dialog or touching the database. Otherwise it keeps the name in a final local that onNext captures, so onNext collapses to closing the dialog and a single loadPostUpdate call. I could add an else branch in onNext instead, but that still builds the whole payload for nothing and still reports true from btnUpLoad, so checking early is the better fit.

The three procedure names and their type numbers stay exactly as they are, so a valid upload posts the same request. One subtle shift is that the procedure is now fixed when the button is pressed rather than read when onNext runs. That is more consistent, because the empty check also reads sheettype at that time to count the sheets. The empty check still runs after the new check, so its message and its false return are unchanged for supported types.

Take sheettype 11 with two stored sheets. Before and after, the upload posts with "PDA_DeviceMng_MT". Now take a sheettype of 13 with stored sheets. Today the payload is built, the dialog closes, nothing is posted, and true is returned. With the new code the user sees "该单据类型不支持上传！", false is returned, and no dialog or query happens. A test should pin both paths, including 12 still mapping to "PDA_DeviceMng_Repair".

@@ -158,8 +158,30 @@
 
 	}
 
+	/**
+	 * Procedure name for the active sheet type: 10 spot check, 11 maintenance, 12 repair; null
+	 * for any other type, which cannot be uploaded.
+	 */
+	private String getUploadProcName() {
+		if (Tal_main_Activity.sheettype == 10) {//设备点检
+			return "PDA_DeviceMng_SI";
+		} else if (Tal_main_Activity.sheettype == 11) {//设备维护
+			return "PDA_DeviceMng_MT";
+		} else if (Tal_main_Activity.sheettype == 12) {//设备检修
+			return "PDA_DeviceMng_Repair";
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean btnUpLoad() {
+		// Sheet types without an upload procedure are refused before anything is read or the
+		// progress dialog is opened.
+		final String procName = getUploadProcName();
+		if (procName == null) {
+			MsgUtil.alert("该单据类型不支持上传！");
+			return false;
+		}
 		// The progress dialog is closed on every exit: the empty check below, onNext and onError.
 		openmyDialog();
 		// 清除上一次的数据
@@ -284,15 +306,8 @@
 			@Override
 			public void onNext(List<Root> data) {
 				closemyDialog();
-				// Sheet types 10, 11 and 12 (spot check, maintenance, repair) each map to their
-				// own procedure name; any other type closes the dialog without posting.
-				if (Tal_main_Activity.sheettype==10) {//设备点检
-					loadPostUpdate(Upload_FLAG, APIConst.doActionBySpConfig, "PDA_DeviceMng_SI");
-				}else if (Tal_main_Activity.sheettype==11) {//设备维护
-					loadPostUpdate(Upload_FLAG, APIConst.doActionBySpConfig, "PDA_DeviceMng_MT");
-				}else if (Tal_main_Activity.sheettype==12) {//设备检修
-					loadPostUpdate(Upload_FLAG, APIConst.doActionBySpConfig, "PDA_DeviceMng_Repair");
-				}
+				// The procedure was chosen from the sheet type when the upload started.
+				loadPostUpdate(Upload_FLAG, APIConst.doActionBySpConfig, procName);
 			}
 			@Override
 			public void onError(Throwable e) {
